The code that builds the register and memory map XML spells the same steps out again and again. Every simple register or bits group element takes four separate append calls with its tag name typed twice, the two register loops repeat the same lookup and hint handling, and the two memory map areas are written by near-identical blocks. A mistyped tag or a fix made in only one copy would be easy to miss. Please remove this repetition so each step is stated once. The generated XML, the checks and their messages must stay exactly as they are.

The register output is assembled by hand in a StringBuilder. For Name, Description, Address, Width and AfterResetMask of a register, the code appends a start tag, a value, an end tag and CRLF, each in its own statement. InitValueMask follows the same four steps, and so do Name, Description, Offset and Width of a bits group. ReadOnly does too, with an if/else in the middle to choose the value. That is eleven copies of one idea.

The weakness is that the tag name is typed twice per element, and nothing ties the two together. If someone adds an element by copying four lines and renames only the start tag, the code still compiles and the output is malformed. The CRLF at the end is equally easy to drop. The pattern also buries what matters, namely which elements exist and where their values come from.

So I want one small routine that takes the builder, a tag name and a value, and writes the whole element. The name is then given once and used for both tags. Each element becomes a single line, and the sequence of elements under a register or a bits group can be read straight down.

Escaping needs a decision. Today only the two Description values go through toXMLformat; names, masks and numbers are appended as they are. Moving the escaping into the shared routine would be tempting, but it would also apply to the other elements and could change their text. I keep the routine neutral: it appends the value untouched, and the Description calls still pass the result of toXMLformat. Its comment says so, because a later caller has to know who is responsible.

Not every element fits. Register, Bits and BitsGroup are containers: their start and end tags sit far apart with other output between them, and the Bits start tag has no CRLF directly after it. Forcing those into the same routine would mean building nested strings first or adding switches for the line break. I leave them as explicit start and end calls.

Take a bits group with BGName "MODE", Offset 4 and Width 3. At present the Offset element comes from four appends: the start tag for Offset, "4", the end tag for Offset, and CRLF. With the shared routine, the call with "Offset" and String.valueOf(4) performs those same four appends in the same order. The Width element gives "3" between its tags in the same way, so the characters in the builder do not differ.

The ReadOnly value needs more care, since its condition has four parts. A group is writable only if regValuesEditable is true, readOnlyReason is empty, the name is not "Unused", and the RegisterMask character at Width - Offset - 1 is not 'R'. I put that into a local boolean and use it to pick index 0 or 1 of BOOL_TO_XML. The order of the parts stays, so charAt is still reached only when the first three hold. That matters if an "Unused" group has an offset the mask string does not cover.

With a register Width of 8, a group at Offset 0 looks at index 7 of the mask. If that character is 'R', the present if/else falls into the else branch and appends BOOL_TO_XML[1]. In the new form the boolean is false, the index is 1, and the same string is written. If the character is anything else and the other three parts hold, both forms give BOOL_TO_XML[0].

The second repetition is in the preparation of the register lists. Both loops look up a register by name, assert that it was found, attach it to the list entry, and insert the hint for "Reg" plus the name at index 0 of RegHints. The assert message is the same in both. One routine can do this for a given list and index. The peripheral loop then has nothing else in its body, and the loop over BeanAffectedRegs keeps only its own concern, which is deleting registers that already belong to the peripheral.

There is one difference between the loops that I keep. The first uses allRegsMap, while the second asks peSts.TgtCpu for its volatile register map on every pass that does not delete its entry. The two are probably the same map, but that would still have to be checked, so the map is a parameter and each loop passes what it uses today. The hint is still inserted at index 0, which depends on the loops running backwards, and the routine's comment names that requirement. The regDevice local has no use left in the calling method and goes away.

The third repetition is in the memory map. Each Area is opened, given an AreaName, filled from its memory list and closed. The two blocks differ in the name, in the list, and in the boolean passed to saveSection: false for the first and true for the second. I take that boolean as a parameter rather than assuming it has no effect, since it probably tells the storage that another section of the same name came before.

The null handling of the two areas is not symmetrical, and it has to stay that way. When memMapArea1 is null, the first Area is still written with its name and no content. When memMapArea2 is null, no second Area is written at all. The null check around the description therefore moves into the shared routine, while the check on memMapArea2 stays around the second call. Without a split (HM false) the output remains one Area named "ENTIRE ADDRESS SPACE"; with a split, the first takes Range1Name and the second Range2Name.

Nothing changes for callers. The program reads BOOL_TO_XML from another class and takes the memory map and register XML from two public methods, and all three keep their names, signatures and results. The new routines are private, since they serve only this class and I see no reason to offer them more widely.

A test should compare complete output strings, because the promise here is identical text. For registers, I would pin a description containing a character that needs escaping, a group named "Unused", a group whose mask character is 'R', and a plain writable one. For the additional registers, hints must still line up with their registers after some entries have been deleted. For the memory map, one CPU without an address range change and one with it cover both naming paths, and a first range that filters down to nothing should still yield its empty Area.

@@ -194,6 +194,47 @@
         return Result;
     }
 
+    /**
+     * Appends one complete XML element: start tag, value, end tag and CRLF. The value is written as
+     * it is, so the caller must pass free text through toXMLformat first.
+     */
+    private static void appendXmlElement(StringBuilder out, String tagName, String value)
+    {
+        out.append(Utils_XML_Cnv.strToXMLTag(tagName));
+        out.append(value);
+        out.append(Utils_XML_Cnv.strToXMLTagEnd(tagName));
+        out.append(PE_API_constants.CRLF);
+    }
+
+    /**
+     * Attaches the TControlRegDevice to the register name at regInd and inserts the register's hint
+     * at index 0 of regHints. Callers must go through regList backwards, so that the hints end up
+     * aligned with the registers.
+     */
+    private static void attachRegDeviceAndHint(TPE_Sts peSts, Map<String, TControlRegDevice> regsMap, TStringList regList, int regInd, TStringList regHints)
+    {
+        String regName = regList.get(regInd);
+        TControlRegDevice regDevice = regsMap.get(regName);
+
+        // Every register name must be present in the register map.
+        DelphiSystem.Assert(regDevice != null, "getXmlBeanAndPripheralInitializationRegisters: AllRegInd >= 0");
+        regList.putObject(regInd, regDevice);
+        regHints.insert(0, peSts.TgtCpu.getResHint("Reg" + regName));
+    }
+
+    /**
+     * Writes one Area section of the memory map. nextArea is true for an Area that follows another
+     * one. When memMapArea is null, the Area holds only its name.
+     */
+    private static void saveMemoryMapArea(TXMLDOC_Storage Strg, boolean nextArea, String areaName, TMemoryDef memMapArea)
+    {
+        Strg.saveSection("Area", nextArea);
+        Strg.saveString("AreaName", areaName);
+        if (memMapArea != null)
+            memMapArea.saveXmlDescription(Strg);
+        Strg.saveSectionEnd("", "Area", false);
+    }
+
     /**  Returns peripheral registers information (indexes of regList should correspond to indexes of regHints)
     *  @param peSts: TPE_Sts - data structure containing MCU definition
     *  @param compnt: TCompnt - component the registers are reported for (used in error messages)
@@ -240,27 +281,12 @@
 
             Result.append(Utils_XML_Cnv.strToXMLTag("Register"));
             Result.append(PE_API_constants.CRLF);
-            Result.append(Utils_XML_Cnv.strToXMLTag("Name"));
-            Result.append(regDev.getRegisterName()); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Name"));
-            Result.append(PE_API_constants.CRLF);
-            Result.append(Utils_XML_Cnv.strToXMLTag("Description")); 
-            Result.append(Utils_XML_Cnv.toXMLformat(regHints.get(regInd))); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Description"));
-            Result.append(PE_API_constants.CRLF);
-            Result.append(Utils_XML_Cnv.strToXMLTag("Address"));
-            Result.append(String.valueOf(regDev.getAddressWithBase())); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Address"));
-            Result.append(PE_API_constants.CRLF);
-            Result.append(Utils_XML_Cnv.strToXMLTag("Width"));
+            appendXmlElement(Result, "Name", regDev.getRegisterName());
+            appendXmlElement(Result, "Description", Utils_XML_Cnv.toXMLformat(regHints.get(regInd)));
+            appendXmlElement(Result, "Address", String.valueOf(regDev.getAddressWithBase()));
             // The width is the length of the register mask string, one character per bit.
-            Result.append(String.valueOf(regDev.getRegisterMask().length())); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Width"));
-            Result.append(PE_API_constants.CRLF);
-            Result.append(Utils_XML_Cnv.strToXMLTag("AfterResetMask"));
-            Result.append(regDev.getAfterResetMask()); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("AfterResetMask"));
-            Result.append(PE_API_constants.CRLF);
+            appendXmlElement(Result, "Width", String.valueOf(regDev.getRegisterMask().length()));
+            appendXmlElement(Result, "AfterResetMask", regDev.getAfterResetMask());
             
             regInitVal = "";
             // InitValueMask stays empty when regInitValues has no name=value entry for the
@@ -269,10 +295,7 @@
             regValInd = regInitValues.findName(regDev.getRegisterName());
             if (regValInd >= 0)
                 regInitVal = PrphInspUtils.getRegBinInitValue(regDev.getAfterResetMask(), regInitValues.getValue(regValInd));
-            Result.append(Utils_XML_Cnv.strToXMLTag("InitValueMask"));
-            Result.append(regInitVal); 
-            Result.append(Utils_XML_Cnv.strToXMLTagEnd("InitValueMask"));
-            Result.append(PE_API_constants.CRLF);
+            appendXmlElement(Result, "InitValueMask", regInitVal);
             
             Result.append(Utils_XML_Cnv.strToXMLTag("Bits"));
             for (bitGrpInd = 0; bitGrpInd <= (regDev.BitsGroups.count() - 1); bitGrpInd++)
@@ -314,34 +337,18 @@
                     }
                 }
                 
-                Result.append(Utils_XML_Cnv.strToXMLTag("Name"));
-                Result.append(bitsGrp.BGName); 
-                Result.append(Utils_XML_Cnv.strToXMLTagEnd("Name"));
-                Result.append(PE_API_constants.CRLF);
-                Result.append(Utils_XML_Cnv.strToXMLTag("Description")); 
-                Result.append(Utils_XML_Cnv.toXMLformat(bitsGrp.Description + readOnlyReason)); 
-                Result.append(Utils_XML_Cnv.strToXMLTagEnd("Description"));
-                Result.append(PE_API_constants.CRLF);
-                Result.append(Utils_XML_Cnv.strToXMLTag("Offset"));
-                Result.append(String.valueOf(bitsGrp.Offset)); 
-                Result.append(Utils_XML_Cnv.strToXMLTagEnd("Offset"));
-                Result.append(PE_API_constants.CRLF);
-                Result.append(Utils_XML_Cnv.strToXMLTag("Width"));
-                Result.append(String.valueOf(bitsGrp.Width)); 
-                Result.append(Utils_XML_Cnv.strToXMLTagEnd("Width"));
-                Result.append(PE_API_constants.CRLF);
-                
-                Result.append(Utils_XML_Cnv.strToXMLTag("ReadOnly"));
+                appendXmlElement(Result, "Name", bitsGrp.BGName);
+                appendXmlElement(Result, "Description", Utils_XML_Cnv.toXMLformat(bitsGrp.Description + readOnlyReason));
+                appendXmlElement(Result, "Offset", String.valueOf(bitsGrp.Offset));
+                appendXmlElement(Result, "Width", String.valueOf(bitsGrp.Width));
+                
 // The group is written as writable (BOOL_TO_XML[0]) only when all of these hold: editing is
 // allowed, no reason was found, the group is not named "Unused", and the mask character for its
 // lowest bit is not 'R'. The mask string puts the top bit first, so bit Offset is at index
 // Width-Offset-1; in an 8-bit register, offset 0 is index 7.
-if ((regValuesEditable && readOnlyReason.length() == 0 && !("Unused".equals(bitsGrp.BGName))) && regDev.RegisterMask.charAt(regDev.Width - bitsGrp.Offset - 1) != 'R')
-                    Result.append(BOOL_TO_XML[0]); 
-else
-                    Result.append(BOOL_TO_XML[1]); 
-                Result.append(Utils_XML_Cnv.strToXMLTagEnd("ReadOnly"));
-                Result.append(PE_API_constants.CRLF);
+                boolean writable = regValuesEditable && readOnlyReason.length() == 0 && !("Unused".equals(bitsGrp.BGName))
+                    && regDev.RegisterMask.charAt(regDev.Width - bitsGrp.Offset - 1) != 'R';
+                appendXmlElement(Result, "ReadOnly", BOOL_TO_XML[writable ? 0 : 1]);
 
                 Result.append(Utils_XML_Cnv.strToXMLTagEnd("BitsGroup"));
             }
@@ -387,7 +394,6 @@
         int prphInd, regInd;
         String componentPeripheral = "";
         String regName = "";
-        TControlRegDevice regDevice;
         boolean regValuesEditableInTheComp, additionalRegsEditable;
 
         // PrphRegs holds register names only. The loop below attaches their TControlRegDevice
@@ -422,11 +428,7 @@
             // name.
             for (prphInd = PrphRegs.count() - 1; prphInd >= 0; prphInd--)
             {
-                regDevice = allRegsMap.get(PrphRegs.get(prphInd));
-                // Every peripheral register name must be present in the register map.
-                DelphiSystem.Assert(regDevice != null, "getXmlBeanAndPripheralInitializationRegisters: AllRegInd >= 0");
-                PrphRegs.putObject(prphInd, regDevice);
-                RegHints.insert(0, peSts.TgtCpu.getResHint("Reg" + PrphRegs.get(prphInd)));
+                attachRegDeviceAndHint(peSts, allRegsMap, PrphRegs, prphInd, RegHints);
             }
             // The same ReadOnlyRegBits list goes to both getCtrlRegisters calls, so exact entries
             // consumed here are gone before the additional registers are processed.
@@ -449,10 +451,7 @@
                         BeanAffectedRegs.delete(regInd);
                         continue;
                     }
-                    regDevice = peSts.TgtCpu.getVolatileRegistersMap().get(regName);
-                    DelphiSystem.Assert(regDevice != null, "getXmlBeanAndPripheralInitializationRegisters: AllRegInd >= 0");
-                    BeanAffectedRegs.putObject(regInd, regDevice);
-                    RegHints.insert(0, peSts.TgtCpu.getResHint("Reg" + regName));
+                    attachRegDeviceAndHint(peSts, peSts.TgtCpu.getVolatileRegistersMap(), BeanAffectedRegs, regInd, RegHints);
                 }
                 // additional registers are editable only when the CPU allows it
                 additionalRegsEditable = peSts.TgtCpu.showAdditionallyModifiedRegs == CpuComponents.TShowAdditionallyModifiedRegs.EDITABLE;
@@ -566,25 +565,11 @@
                 }
                 
                 // The Area name is Range1Name in split mode and "ENTIRE ADDRESS SPACE" otherwise.
-                Strg.saveSection("Area", false);
-if (HM)
-                    Strg.saveString("AreaName", Cpu.AddrRangeChange.Range1Name.toString());
-                else
-                    Strg.saveString("AreaName", "ENTIRE ADDRESS SPACE");
-                
-                if (memMapArea1 != null)
-                    memMapArea1.saveXmlDescription(Strg);
-                
-                Strg.saveSectionEnd("", "Area", false);
+                saveMemoryMapArea(Strg, false, HM ? Cpu.AddrRangeChange.Range1Name.toString() : "ENTIRE ADDRESS SPACE", memMapArea1);
                 
                 // There is a second Area only in split mode.
                 if (memMapArea2 != null)
-                {
-                    Strg.saveSection("Area", true);
-                    Strg.saveString("AreaName", Cpu.AddrRangeChange.Range2Name.toString());
-                    memMapArea2.saveXmlDescription(Strg);
-                    Strg.saveSectionEnd("", "Area", false);
-                }
+                    saveMemoryMapArea(Strg, true, Cpu.AddrRangeChange.Range2Name.toString(), memMapArea2);
             }
             finally
             {
